When the first load of a page fails, the fragment's default response is a short toast. Once the toast fades, the user is left with an empty page and nothing that says why or offers a way forward.

A page should be able to supply its own error view, shown in place of its content when a load fails before anything has loaded, and removed as soon as a load or refresh succeeds. If content has already loaded, or the error view is already up, a failed load should still toast. Pages that supply no error view must behave exactly as now.

The default `onLoadError` does one thing: it shows `R.string.load_error_toast` with `Toast.LENGTH_SHORT`. That suits a page that already has something on screen, because the failure is then a side remark. It suits a first load badly. The default `onDataLoaded` path has never run, so the content view has probably never been filled, and after the toast goes the page carries no sign of what happened. A subclass can override `onLoadError`, but it then has to build its own switching between content and error, and remember to undo it on every success path.

The base class is the right home for that switching because it owns both ends of it. `onCreateView` is final, so only this class decides what is wrapped around the result of `createView`. `handleLoadResult` and `handleRefreshResult` are where success is recognised. The look of the error view belongs to the subclass, so I want a hook in the manner of `createContainer`: an overridable method, `createLoadErrorView`, that returns null by default and switches the feature on when it returns a view. A retry button, if there is one, is also the subclass's to wire up, since I do not want to guess how a given page restarts its loader.

I considered overlaying the error view on whatever `onCreateView` returns, at the outermost level. With a `TabletContainer` in play, that would put the error outside the tablet wrapping, and it would lay out differently from the content it replaces. Building the wrapper one level further in, around the result of `createView`, means both branches of `onCreateView` can use the same helper, and the tablet container still receives a single child through `addView`.

I also considered always wrapping the content in a `FrameLayout` and creating the error view only when a load fails. That would spare the inflation on pages that never fail, but it would put an extra layer into every existing page, including those with no interest in the feature. Asking for the error view up front lets me return the content view untouched when the hook gives null. The price is a `FrameLayout` that is allocated and dropped on such pages, which is needed anyway so that a subclass has a proper parent to inflate against.

Layout parameters need care. The content is typically inflated against the container it is given, so its parameters describe its place in that container. Once the frame takes that place, the frame has to carry those parameters, margins included, and the content should simply fill the frame. A view built in code may have no parameters at all, and `setLayoutParams` rejects null, so they are transferred only when present. When they are absent, the parent assigns its defaults to the frame, as it would have done for the content. A null result from `createView` must also pass straight through, because null is what the default implementation returns.

The next question is when the error view may appear. Replacing the content on every failed load would be worse than the toast if a page has already loaded and a later load fails: the user would lose something readable. So I keep a flag that becomes true on the first successful load or refresh and consult it before hiding anything. The flag counts success from any loader of the fragment. For a page with several loaders that is a coarse rule, and such a page can still override `onLoadError` if it needs something finer.

A failed retry is the other awkward case. If the error view is already visible and the load fails again, making it visible a second time changes nothing, and the user cannot tell that the retry ran. In that state the helper reports that it has shown nothing new, and `onLoadError` carries on to the toast, which gives the needed feedback.

The decision sits inside `onLoadError` rather than in `handleLoadResult`. A subclass that overrides `onLoadError` without calling super has taken over error display, and it should keep that control. Removing the error view belongs in the handlers instead, because success has to clear it whatever the callbacks do. I do this before `onDataLoaded` and `onRefreshed`, so those callbacks fill a content view that is already visible. The content's visibility is restored only if the error view was actually up, so a success does not override a page that hides its own content for another reason.

Take a page that supplies an error view and whose first load fails. At present `onLoadError` toasts and the content stays as it was. With the change, the content becomes `GONE`, the error view becomes `VISIBLE`, and there is no toast. If a refresh then succeeds, the error view goes back to `GONE`, the content to `VISIBLE`, and `onRefreshed` runs after that. A load that fails later finds the flag true and toasts, with the content left in place.

Now take a page that does not override the hook. `createPageView` hands back exactly what `createView` returned, the error view field stays null, and a failed load reaches the same `ToastHelper.makeText` call as today. That page sees no difference in its hierarchy or its messages. Refresh failures are still passed to `onRefreshError` for every page; a refresh usually starts from a page that has content, so I see no reason to replace the page there.

The view references have to follow the view's life. `onDestroyView` clears both of them and the flag, so a fragment on the back stack does not hold dead views, and a result that arrives without a view falls back to the toast. A recreated view starts with its content visible and the error view hidden. The loader probably delivers its last result again at that point, which would restore the right state, but that depends on the parent class and still has to be checked.

Tests should pin down the untouched case first: with no error view and no tablet container, `onCreateView` returns the very object `createView` produced, and a failed load toasts. With one, they should cover a first failure, a second failure while the error is up, a success through each handler, and a failure after success. One more should check that the content's layout parameters end up on the frame, both with and without a tablet container.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.netease.news.lite.R;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class BaseFragmentParent extends FragmentParent {
+
+    // Both stay null unless the subclass supplies a view through createLoadErrorView.
+    private View mContentView;
+    private View mLoadErrorView;
+
+    // Whether a load or refresh has succeeded; reset together with the view.
+    private boolean mHasLoaded;
 
     @Override
     public void onRefreshResult(Loader loader, Object data) {
@@ -54,11 +62,11 @@
 
         View view = null;
         if (tabletContainer != null) {
-            View originView = createView(inflater, tabletContainer, savedInstanceState);
+            View originView = createPageView(inflater, tabletContainer, savedInstanceState);
             tabletContainer.addView(originView);
             view = tabletContainer;
         } else {
-            view = createView(inflater, container, savedInstanceState);
+            view = createPageView(inflater, container, savedInstanceState);
         }
         return view;
     }
@@ -70,15 +78,78 @@
         return null;
     }
 
+    /**
+     * Override to supply a view that replaces the page content when a load fails before anything
+     * has loaded. Called after createView; do not attach the view to the container. Returning null
+     * keeps the toast as the only error display.
+     */
+    protected View createLoadErrorView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    private View createPageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View contentView = createView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            return null;
+        }
+        FrameLayout pageView = new FrameLayout(inflater.getContext());
+        View errorView = createLoadErrorView(inflater, pageView);
+        if (errorView == null) {
+            return contentView;
+        }
+        // pageView takes the content's place in the parent, so it takes over its layout params.
+        if (contentView.getLayoutParams() != null) {
+            pageView.setLayoutParams(contentView.getLayoutParams());
+        }
+        pageView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setVisibility(View.GONE);
+        pageView.addView(errorView);
+        mContentView = contentView;
+        mLoadErrorView = errorView;
+        return pageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+        mLoadErrorView = null;
+        mHasLoaded = false;
+    }
+
+    private boolean isLoadErrorViewVisible() {
+        return mLoadErrorView != null && mLoadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns false when nothing new appears on screen, so that the caller falls back to the toast.
+    private boolean showLoadErrorView() {
+        if (mLoadErrorView == null || mHasLoaded || isLoadErrorViewVisible()) {
+            return false;
+        }
+        mContentView.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void markLoaded() {
+        mHasLoaded = true;
+        if (isLoadErrorViewVisible()) {
+            mLoadErrorView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
 
     public void handleLoadResult(Loader<Map<String, Object>> loader, Map<String, Object> result) {
         super.onLoadResult(loader, result);
-        // On success, onDataLoaded runs before onLoaderSuccess. Otherwise onLoadError receives the
-        // MapResults code and by default shows the load error toast.
+        // On success, any load error view is removed, then onDataLoaded runs before
+        // onLoaderSuccess. Otherwise onLoadError receives the MapResults code and by default shows
+        // the load error view or the load error toast.
         if (MapResults.isSuccess(result)) {
+            markLoaded();
             onDataLoaded(loader, result);
             onLoaderSuccess(loader);
         } else {
@@ -91,6 +162,9 @@
     }
 
     public void onLoadError(int code, Loader<Map<String, Object>> loader, Map<String, Object> result) {
+        if (showLoadErrorView()) {
+            return;
+        }
         ToastHelper.makeText(getActivity(), R.string.load_error_toast, Toast.LENGTH_SHORT).show();
     }
 
@@ -99,6 +173,7 @@
         // Mirrors handleLoadResult: onRefreshed then onLoaderSuccess on success, and
         // onRefreshError with the code on failure.
         if (MapResults.isSuccess(result)) {
+            markLoaded();
             onRefreshed(loader, result);
             onLoaderSuccess(loader);
         } else {
